When the user confirms the new directory dialog without entering a name, nothing happens: the dialog stays open and gives no reason, so the button looks broken. Tell the user that a name is required, and keep the dialog open so they can enter one.

closeDialog calls super.closeDialog() only when getSelectedUrl() is not null, and there is no other branch. With an empty name field getSelectedUrl() gives null, so the method returns silently. Keeping the dialog open is right, since there is no directory to create. What is missing is the explanation. The class comment even records this as doing nothing, so that sentence has to change along with the behaviour.

I keep the condition as it is and give the null case a visible result: a modal error message, after which the method returns without reaching super.closeDialog(). Closing anyway and leaving the caller to complain would be worse. RevisionCacheUpdater reads getSelectedUrl() and getPath() from this panel, probably once the dialog is confirmed, and it would then be handed a null path. The message belongs where the refusal is decided. JOptionPane is enough for this, and the title comes from CreateDirectoryStrings.getDialogTitle(), so the message is recognisably about this dialog.

The message needs an owner, or it may open away from the dialog or behind it. I take the active window from the KeyboardFocusManager, which is probably this dialog when its button has just been pressed. If no window is active the call gives null, which JOptionPane accepts. I assume closeDialog runs on the event thread and only for confirming, not for cancelling; that still has to be checked in ButtonPanelBase, because a cancel routed through here would now show the message too.

With an empty field, closeDialog today returns with no sign at all; afterwards it shows "Enter a name for the new directory." and the dialog is still open when that is dismissed. With "docs" in the field, getSelectedUrl() is not null, and super.closeDialog() runs both before and after, with no message. A test should pin down both cases: the empty name must never reach the superclass call, and a filled one must reach it once without a message. The message is modal, so an automated test has to dismiss it.

@@ -2,11 +2,15 @@
  * Asks for a new directory name and a message, and reports the resulting path. getSelectedUrl
  * turns the name field's non-empty text into a relative path. setSelectedUrl stores the parent
  * location and refreshes the text binding, and getDisplayName joins parent and name. closeDialog
- * does nothing while the name field is empty.
+ * shows an error message and keeps the dialog open while the name field is empty.
  */
 package talvatra;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 final class NewFolderPanel extends ButtonPanelBase implements Labelled {
 
@@ -64,9 +68,18 @@
     }
 
     protected void closeDialog() {
-        if (getSelectedUrl() != null) {
-            super.closeDialog();
+        if (getSelectedUrl() == null) {
+            showMissingNameError();
+            return;
         }
+        super.closeDialog();
+    }
+
+    private static void showMissingNameError() {
+        // The active window owns the message, so that it opens in front of the dialog.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, "Enter a name for the new directory.",
+                CreateDirectoryStrings.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public void setSelectedUrl(RepositoryPath url) {
